The local grammar check stops at the first mistake it recognises. A learner who types "I didn't went to office today morning" is told that the correct sentence is "I didn't went to office this morning", and is then asked to repeat that still-wrong sentence aloud. A teacher must not do that. When a sentence contains several of the mistakes we already know, the suggested sentence should have all of them fixed, and the learner should get a separate, readable explanation for each one in Hindi and English. Sentences with a single known mistake should get exactly the answer they get today.

The cause sits in analyzeAndCorrectSentence. It is a chain of if blocks, and each block builds a GrammarCorrection and returns it straight away. Whichever block matches first decides the whole answer, and the blocks after it never see the sentence. The comment at the call site says the same thing: first match wins.

The phrase "today morning" is tested before the block for "didn't knew", "didn't came" and "didn't went". With the input "I didn't went to office today morning", the first of these blocks returns correctedSentence "I didn't went to office this morning" under the rule name "Time Expressions". The past tense mistake stays in the sentence and nobody mentions it.

This does more harm than a missed hint would. The correctedSentence goes into the displayed reply as the correction, into the spoken line after "it is better to say", and into the follow-up that asks the learner to say it aloud. So the learner practises a wrong sentence on the teacher's advice. The reply builder is right to trust the correction, which means the fix belongs in the analysis and not in the texts around it.

The smallest repair would be to reorder the blocks, but that only changes which mistake is lost. Running the existing function again on its own output until it returns null would fix the sentence, but each round would throw away the previous explanation unless something collected them. I prefer to make collecting explicit: every rule gets its turn, each rule starts from the sentence the earlier rules left behind, and the findings are merged at the end.

Six of the seven blocks have the same form: look for one or more fixed phrases, replace them ignoring case, and attach fixed texts. Turning each early return into bookkeeping would repeat that bookkeeping six times. I therefore describe these rules as data in phraseRules and apply them through one function, applyPhraseRule. The order of the list is the order of today's blocks, and the Hindi and English texts move over unchanged.

The introduction rule does not fit the list, because it strips "myself" and "hi" and rebuilds the sentence around what remains. It keeps its own body and becomes correctIntroduction, which returns null when the sentence is not such an introduction. It still runs first, as its block does now. This matters for the result: the phrase rules then work on the rebuilt "My name is ..." sentence, so a later "i am agree" in the same input is repaired inside it.

One detail needs care when the blocks become data. Three rules, for "discuss about", "revert back" and "i am agree", offer a fixed sample sentence as naturalAlternative, while the two time rules and the past tense rule offer the rewritten sentence. I keep that difference with a nullable sampleSentence, where null means that the rewritten sentence is used. Detection also stays a substring test on the lowercased text, so a sentence that matches a rule today still matches it, and one that matches nothing still gets null.

For a single finding I return it as it is. Only one rule has matched, so it has run on the untouched input, and its originalSentence is what the learner wrote. For example, "I am agree with you" gives "I agree with you" today, with the alternative "I completely agree with you." and the rule name "Verb Structure". Under the new code the rule for "i am agree" is the only one that applies, and the same values come out.

With two or more findings, the merged correction takes originalSentence from the input and correctedSentence from the last finding, since that text carries all the earlier rewrites. For "I didn't went to office today morning" the time rule produces "I didn't went to office this morning", and the past tense rule turns that into "I didn't go to office this morning". The explanations become two numbered lines in each language, and keyGrammarRule reads "Time Expressions + Simple Past Negative".

Two choices in the merge deserve a reason. A fixed sample such as "Let us discuss this matter." illustrates one rule and would look arbitrary next to several explanations, so the merged naturalAlternative is the fully corrected sentence. Rule names are made distinct before they are joined, because a sentence with both "today morning" and "yesterday night" would otherwise be labelled "Time Expressions" twice. Both explanations still appear, since they teach different phrases.

The explanations are numbered in rule order, not in the order in which the mistakes occur in the sentence. Sorting by position would mean tracking offsets through rewrites that change the length of the text, and for two or three short lines I don't think that is worth the extra code. The displayed reply needs one small adjustment: a numbered list should not start in the middle of the line that holds the corrected sentence. When the Hindi explanation has more than one line, it now starts on its own line, and a single explanation keeps the plain space it has today.

The result types stay as they are. GeminiAiClient builds an AiTeacherResponse itself, and the chat screen gets its reply from processUserInputAsync, so I don't want to add a list of corrections to that data class. One GrammarCorrection that covers the whole sentence fits the existing fields. Whether the chat screen shows line breaks inside an explanation well still has to be checked. The fallback that takes only correctedSentence when no usable translation exists needs no new code, but it now receives the fully corrected text, so its comment has to say so.

There are limits I leave alone on purpose. The introduction rule always appends a full stop, so an input that already ends with one still ends with two, as it does now. Phrases also remain plain substrings, so "I am agreed" still matches the rule for "i am agree". Both problems exist for single mistakes too, and changing them would alter answers that are supposed to stay the same.

The tests should pin down the two-mistake example with its exact corrected sentence, both explanations and the joined rule name. A second case should combine an introduction with "i am agree", to show that the phrase rules see the rebuilt sentence. A third should use both time phrases and expect a single "Time Expressions" label with two numbered lines. Finally, one single-mistake sentence per rule should compare every field with today's values, because the move from code to data could damage a text without any compile error.

@@ -5,7 +5,8 @@
  * answer if it gives one. Failing that, it sends question-like input to the voice assistant's
  * query handler, or fetches a translation and passes it to the shared rule pipeline. The plain
  * entry point goes straight to that pipeline with no translation. The object keeps no state
- * between calls.
+ * between calls. The local grammar rules fix every mistake they recognise in a sentence and explain
+ * each of them in one correction.
  */
 package com.ixretor.engine
 
@@ -21,13 +22,81 @@
     /**
      * Result of every path. correction is non-null only when a translation or rewrite rule
      * produced a GrammarCorrection, and englishAudioSpeech holds the English-language counterpart
-     * of the reply.
+     * of the reply. A single GrammarCorrection covers the whole sentence, even when several rewrite
+     * rules applied to it.
      */
     data class AiTeacherResponse(
         val teacherReply: String,
         val englishAudioSpeech: String,
         val correction: GrammarCorrection?,
         val followUpQuestion: String
+    )
+
+    /**
+     * One common mistake that can be fixed by swapping fixed phrases. Each pair in replacements
+     * holds the wrong phrase, written in lowercase, and its right form. One hit is enough for the
+     * rule to apply. sampleSentence is offered as the natural alternative; when it is null, the
+     * rewritten sentence itself is offered.
+     */
+    private class PhraseRule(
+        val replacements: List<Pair<String, String>>,
+        val explanationHindi: String,
+        val explanationEnglish: String,
+        val sampleSentence: String?,
+        val keyGrammarRule: String
+    )
+
+    /**
+     * The phrase rules in the order in which they run. The order also decides how the explanations
+     * are numbered when a sentence breaks more than one rule.
+     */
+    private val phraseRules = listOf(
+        PhraseRule(
+            replacements = listOf("today morning" to "this morning"),
+            explanationHindi = "'Today morning' नहीं, हमेशा 'this morning' बोला जाता है।",
+            explanationEnglish = "Use 'this morning' instead of 'today morning'.",
+            sampleSentence = null,
+            keyGrammarRule = "Time Expressions"
+        ),
+        PhraseRule(
+            replacements = listOf("yesterday night" to "last night"),
+            explanationHindi = "'Yesterday night' की जगह 'last night' बोला जाता है।",
+            explanationEnglish = "Use 'last night' instead of 'yesterday night'.",
+            sampleSentence = null,
+            keyGrammarRule = "Time Expressions"
+        ),
+        PhraseRule(
+            replacements = listOf("discuss about" to "discuss"),
+            explanationHindi = "'Discuss' के साथ 'about' नहीं लगाते।",
+            explanationEnglish = "Drop 'about' after 'discuss'.",
+            sampleSentence = "Let us discuss this matter.",
+            keyGrammarRule = "Preposition Rules"
+        ),
+        PhraseRule(
+            replacements = listOf("revert back" to "revert"),
+            explanationHindi = "'Revert' के साथ 'back' नहीं लगाते।",
+            explanationEnglish = "Drop 'back' after 'revert'.",
+            sampleSentence = "Please reply as soon as possible.",
+            keyGrammarRule = "Redundancy"
+        ),
+        PhraseRule(
+            replacements = listOf("i am agree" to "I agree"),
+            explanationHindi = "'I am agree' गलत है, 'I agree' सही है।",
+            explanationEnglish = "Say 'I agree' instead of 'I am agree'.",
+            sampleSentence = "I completely agree with you.",
+            keyGrammarRule = "Verb Structure"
+        ),
+        PhraseRule(
+            replacements = listOf(
+                "didn't knew" to "didn't know",
+                "didn't came" to "didn't come",
+                "didn't went" to "didn't go"
+            ),
+            explanationHindi = "'Didn't' के साथ Verb की 1st Form (know, come, go) आती है।",
+            explanationEnglish = "Use base form of verb after 'didn't'.",
+            sampleSentence = null,
+            keyGrammarRule = "Simple Past Negative"
+        )
     )
 
     /**
@@ -203,8 +272,8 @@
             if (!isUntranslated) {
                 googleTranslation
             } else {
-                // Only the correctedSentence of a matching rule is used here; the rest of that
-                // GrammarCorrection is dropped.
+                // Only the correctedSentence is used here, with the fixes of all matching rules in
+                // it; the rest of that GrammarCorrection is dropped.
                 analyzeAndCorrectSentence(input)?.correctedSentence
             }
         } else {
@@ -260,11 +329,14 @@
         }
 
         // The rules run again on the raw input, which also covers English input that skipped the
-        // translation branch. First match wins, as defined in analyzeAndCorrectSentence.
+        // translation branch. All matching rules apply, as defined in analyzeAndCorrectSentence.
         val grammarAnalysis = analyzeAndCorrectSentence(input)
         if (grammarAnalysis != null && grammarAnalysis.hasCorrection) {
-            return AiTeacherResponse(
-                teacherReply = "सुधार (Correction): \"${grammarAnalysis.correctedSentence}\". 💡 ${grammarAnalysis.explanationHindi}",
+            // Several mistakes are explained as a numbered list, which starts on its own line. A
+            // single explanation stays on the line of the corrected sentence.
+            val separator = if (grammarAnalysis.explanationHindi.contains('\n')) "\n" else " "
+            return AiTeacherResponse(
+                teacherReply = "सुधार (Correction): \"${grammarAnalysis.correctedSentence}\". 💡$separator${grammarAnalysis.explanationHindi}",
                 englishAudioSpeech = "In English, it is better to say: ${grammarAnalysis.correctedSentence}.",
                 correction = grammarAnalysis,
                 followUpQuestion = "मेरे साथ बोलिए: \"${grammarAnalysis.correctedSentence}\" 🎙️"
@@ -320,7 +392,36 @@
         }
     }
 
+    /**
+     * Runs every local rule over the sentence and reports all that apply as one GrammarCorrection.
+     * Each rule starts from the sentence as the rules before it left it, so the final text holds
+     * every fix. Callers read null as "no rule applies", which leads to the translation fallback
+     * or the plain conversational reply.
+     */
     private fun analyzeAndCorrectSentence(input: String): GrammarCorrection? {
+        val findings = mutableListOf<GrammarCorrection>()
+
+        // The introduction rule goes first because it rebuilds the sentence around the name. The
+        // phrase rules then work on the rebuilt sentence.
+        correctIntroduction(input)?.let { findings.add(it) }
+        for (rule in phraseRules) {
+            val current = findings.lastOrNull()?.correctedSentence ?: input
+            applyPhraseRule(rule, current)?.let { findings.add(it) }
+        }
+
+        return when (findings.size) {
+            0 -> null
+            // A lone finding was made on the untouched input, so it is complete as it stands.
+            1 -> findings.first()
+            else -> combineCorrections(input, findings)
+        }
+    }
+
+    /**
+     * Replaces a "myself" introduction with "My name is". Returns null when the sentence is not
+     * such an introduction.
+     */
+    private fun correctIntroduction(input: String): GrammarCorrection? {
         val lower = input.lowercase()
         
         // Needs "myself" followed by a space, with the input either starting with "myself" or
@@ -330,7 +431,8 @@
             // example, "Hi myself Aman" becomes "Aman", which gives "My name is Aman."
             val cleanName = input.replace("myself", "", ignoreCase = true).replace(Regex("\\bhi\\b", RegexOption.IGNORE_CASE), "").trim()
             // When removing "myself" and "hi" leaves nothing, the sentence uses a fixed default
-            // name instead. naturalAlternative is still built from the empty cleanName.
+            // name instead. naturalAlternative is still built from the empty cleanName. It reaches
+            // the caller only when no phrase rule applies to the sentence as well.
             val correctedName = if (cleanName.isNotBlank()) "My name is $cleanName." else "My name is Rahul."
             return GrammarCorrection(
                 hasCorrection = true,
@@ -343,48 +445,54 @@
             )
         }
 
-        // Each replace call below rewrites every occurrence of the phrase, not just the first.
-        if (lower.contains("today morning")) {
-            val corrected = input.replace("today morning", "this morning", ignoreCase = true)
-            // Positional arguments follow the order used by name above: hasCorrection,
-            // originalSentence, correctedSentence, explanationHindi, explanationEnglish,
-            // naturalAlternative, keyGrammarRule.
-            return GrammarCorrection(true, input, corrected, "'Today morning' नहीं, हमेशा 'this morning' बोला जाता है।", "Use 'this morning' instead of 'today morning'.", corrected, "Time Expressions")
-        }
-
-        if (lower.contains("yesterday night")) {
-            val corrected = input.replace("yesterday night", "last night", ignoreCase = true)
-            return GrammarCorrection(true, input, corrected, "'Yesterday night' की जगह 'last night' बोला जाता है।", "Use 'last night' instead of 'yesterday night'.", corrected, "Time Expressions")
-        }
-
-        if (lower.contains("discuss about")) {
-            val corrected = input.replace("discuss about", "discuss", ignoreCase = true)
-            // Here naturalAlternative is a fixed sample sentence, not derived from the input. The same
-            // holds for the next two rules.
-            return GrammarCorrection(true, input, corrected, "'Discuss' के साथ 'about' नहीं लगाते।", "Drop 'about' after 'discuss'.", "Let us discuss this matter.", "Preposition Rules")
-        }
-
-        if (lower.contains("revert back")) {
-            val corrected = input.replace("revert back", "revert", ignoreCase = true)
-            return GrammarCorrection(true, input, corrected, "'Revert' के साथ 'back' नहीं लगाते।", "Drop 'back' after 'revert'.", "Please reply as soon as possible.", "Redundancy")
-        }
-
-        if (lower.contains("i am agree")) {
-            val corrected = input.replace("i am agree", "I agree", ignoreCase = true)
-            return GrammarCorrection(true, input, corrected, "'I am agree' गलत है, 'I agree' सही है।", "Say 'I agree' instead of 'I am agree'.", "I completely agree with you.", "Verb Structure")
-        }
-
-        // All three replacements are chained, so a sentence with several of these errors has every
-        // one of them corrected in a single pass.
-        if (lower.contains("didn't knew") || lower.contains("didn't came") || lower.contains("didn't went")) {
-            val corrected = input.replace("didn't knew", "didn't know", ignoreCase = true)
-                                 .replace("didn't came", "didn't come", ignoreCase = true)
-                                 .replace("didn't went", "didn't go", ignoreCase = true)
-            return GrammarCorrection(true, input, corrected, "'Didn't' के साथ Verb की 1st Form (know, come, go) आती है।", "Use base form of verb after 'didn't'.", corrected, "Simple Past Negative")
-        }
-
-        // Callers read null as "no rule applies", which leads to the translation fallback or the
-        // plain conversational reply.
         return null
     }
+
+    /**
+     * Applies one phrase rule to the sentence. Returns null when none of its wrong phrases occurs.
+     */
+    private fun applyPhraseRule(rule: PhraseRule, sentence: String): GrammarCorrection? {
+        val lower = sentence.lowercase()
+        if (rule.replacements.none { (wrong, _) -> lower.contains(wrong) }) {
+            return null
+        }
+
+        // All pairs of the rule are applied in turn, and each replace call rewrites every
+        // occurrence of its phrase, not just the first.
+        val corrected = rule.replacements.fold(sentence) { text, (wrong, right) ->
+            text.replace(wrong, right, ignoreCase = true)
+        }
+        return GrammarCorrection(
+            hasCorrection = true,
+            originalSentence = sentence,
+            correctedSentence = corrected,
+            explanationHindi = rule.explanationHindi,
+            explanationEnglish = rule.explanationEnglish,
+            naturalAlternative = rule.sampleSentence ?: corrected,
+            keyGrammarRule = rule.keyGrammarRule
+        )
+    }
+
+    /**
+     * Merges two or more findings, given in the order in which they were made, into one correction
+     * of the whole input. The last finding already holds the fixes of all the earlier ones.
+     */
+    private fun combineCorrections(input: String, findings: List<GrammarCorrection>): GrammarCorrection {
+        val corrected = findings.last().correctedSentence
+        return GrammarCorrection(
+            hasCorrection = true,
+            originalSentence = input,
+            correctedSentence = corrected,
+            explanationHindi = numberedLines(findings.map { it.explanationHindi }),
+            explanationEnglish = numberedLines(findings.map { it.explanationEnglish }),
+            // A sample sentence illustrates one rule only, so the corrected sentence is used here.
+            naturalAlternative = corrected,
+            // Two rules can share a name, for example "Time Expressions", which is shown once.
+            keyGrammarRule = findings.map { it.keyGrammarRule }.distinct().joinToString(" + ")
+        )
+    }
+
+    private fun numberedLines(explanations: List<String>): String {
+        return explanations.mapIndexed { index, text -> "${index + 1}. $text" }.joinToString("\n")
+    }
 }
